Today, tapping submit closes the appointment sheet before anything is sent. If the server rejects the appointment, or the request fails, the user only sees a failure toast and the picker is gone. If the busy-slot notice is cancelled, the sheet has already closed and the pick is lost, so there is no way to choose another slot. Tapping submit without a pick in the normal or busy state quietly closes the sheet.

The sheet should stay open until the server accepts the appointment. While a request is in flight it should show that it is sending and ignore further taps. After a failure, or a cancelled busy notice, it should return the user to the picker with the pick kept. Submitting without a pick should ask the user to choose a time.

The submit handler starts with an unconditional dismiss(). Everything after that runs on a dialog that is already gone: the busy confirmation, realSubmit and the request in submitAppointment. The dismiss listener runs at the same moment, so the flag is cleared and JanusManager hangs up before the app even knows whether an appointment will be sent. Once the sheet is closed, the server's answer cannot change anything the user sees except a toast.

Take the date "2024-05-20" and a slot with hour "14" and minute "30". realSubmit builds "2024-05-20 14:30:00", parses it in the default time zone and posts the millis. Suppose the server answers with status 1. The user sees "预约失败" and nothing else, because the sheet, the week list and the highlighted slot are all gone. To try again they have to restart the whole flow that led to this dialog. Under the new flow the same answer shows the same toast, but the sheet is still open, the 14:30 cell is still highlighted, and the button is back to its previous label. One more tap retries, or the user can pick another slot.

The busy notice has the same problem, only worse. Its cancel button is documented as leaving the pick set, but the dialog holding that pick is already dismissed, so cancelling simply ends the flow. The natural meaning of cancelling a "this slot is busy, book anyway?" notice is to go back and choose a different slot. Keeping the main sheet open makes that happen with no extra code in the cancel handler: closing the notice reveals the picker underneath. I only need to correct its comment.

Reordering alone is not enough, because realSubmit relies on clearing selectWeek and selectHour to stop a second tap from sending twice. That only worked because the sheet vanished. With the sheet open and the pick kept for retry, I need an explicit in-flight state instead. I add a submitting flag and a small helper that sets it. The helper saves the button's current text, shows "提交中", and disables the button. When it is turned off, it puts the saved text back. Saving the text instead of recomputing it matters. The label depends on orderState, and also on whether an hour was picked outside STATE_NORMAL, where the hour click changes it to "保存". Restoring the saved text covers every combination without duplicating that logic.

While submitting is true, the submit handler returns at once, realSubmit returns at once, and the hour and week click listeners ignore taps. Without that lock, a user could change the highlighted slot while the old one is being sent. On success the highlight would then show a time that was never booked. Locking the pick keeps the highlighted cell equal to the one in flight.

The result handling moves into one method that runs on mHandler. The load path already posts its UI work to mHandler from the network callback, which suggests ICallback probably does not call back on the main thread. Since I now touch the button and dismiss the dialog from the result, I post both the success and failure paths the same way. On success the method turns submitting off, shows "预约成功", clears the pick and dismisses. The dismiss listener then clears SyncData.sOrderTimeDialogShowing and hangs up exactly as it does today, just later. On failure it turns submitting off and shows "预约失败", keeping the pick. Only status 0 counts as success, as before.

onSuccess also needs care. Today, if parseObject throws or the body has no object, the exception escapes into HttpHelper, and the toast is simply missing. With a submitting flag that would leave the button stuck on "提交中" for good. So I wrap the parse in a try/catch and treat any unreadable body as a failure. That adds no new message, only the existing failure toast.

realSubmit changes shape. Previously a parse failure was logged, nothing was sent, the pick was cleared, and the dialog was already gone, so the user never knew. Now the parse happens before entering the submitting state. On failure it logs as before, shows the existing "预约失败" toast and returns, leaving the sheet open. A silent no-op on an open sheet would look like a dead button, so the toast is necessary. The pick is no longer cleared there. Clearing now happens only after a successful response.

The no-pick path also needs a decision. In STATE_FAILED and STATE_OFFLINE, a tap without a pick means "再试试", the retry of the call. That branch must still close the sheet first, so the dismiss listener's hangup runs before SyncScreenDialog starts a new attempt. I keep dismiss() as the first statement inside that branch, so that case behaves exactly as today. In STATE_NORMAL and STATE_BUSY the button reads "提交", and closing the sheet with nothing sent is surprising. Cancel already exists for closing. So that case now keeps the sheet open and shows "请选择预约时间". Callers will notice this, and it is part of what is asked.

I considered a different approach: keep dismissing up front, and on failure reopen a fresh dialog from the callback. The code argues against it. Every dismiss hangs up through JanusManager and flips sOrderTimeDialogShowing. Reopening would need another getWorkDaysAndTime round trip and would lose the user's pick, since the fresh load preselects the first day with no hour chosen. It would also show the dialog from a possibly stale context. Keeping one instance open is simpler and keeps the dismiss listener as the single place where teardown happens.

There are some edge cases. If the user backs out or taps cancel while a request is in flight, the dialog dismisses and hangs up as today. The response still arrives, shows its toast, and on success calls dismiss() on an already dismissed dialog, which Android ignores. The cancel comment gets a sentence about this. The busy confirm closes the notice and calls realSubmit, whose own guard makes a fast double tap harmless. setOrderState during a submission would overwrite "提交中". Callers set the state before the dialog is shown, so I leave that alone. One timing change remains for the submit path: the hangup now follows the server's answer instead of the tap. In the failed and offline states the call is probably already down, so this is mostly cleanup order, but it should be checked against JanusManager's expectations.

The class header comment states the old ordering implicitly, so I reword it. It now says the sheet stays open while the pick is sent and closes once the server accepts it. Request parameters, endpoint names, the time format and the toast texts stay the same, so nothing the server relies on changes.

A test should check several things. With a stubbed HttpHelper returning status 1, the dialog is still showing, selectHour is still the same bean, and the button text equals what it was before the tap. Status 0 dismisses the dialog and triggers exactly one hangup. A second submit tap while the first request is pending posts nothing. Cancelling the busy notice leaves the main dialog showing. A no-pick tap in STATE_FAILED still opens SyncScreenDialog, and a no-pick tap in STATE_NORMAL leaves the dialog up. A malformed response body must not leave the button disabled.

@@ -3,9 +3,11 @@
  * user and posts it to the server. getWorkDaysAndTime loads seven days of slots, preselects the
  * first day, fills both lists and only then shows the dialog. Picking a day resets the hour and
  * swaps in that day's slots; the submit button either asks for confirmation on busy slots or goes
- * straight to realSubmit, which turns the pick into epoch millis for submitAppointment. Dismissal
- * always clears SyncData.sOrderTimeDialogShowing and hangs up through JanusManager, and
- * setOrderState restyles the header and buttons.
+ * straight to realSubmit, which turns the pick into epoch millis for submitAppointment. The dialog
+ * stays open while the pick is sent and closes only once the server accepts it, so a failure or a
+ * cancelled confirmation leaves the user on the picker with the pick kept. Dismissal always clears
+ * SyncData.sOrderTimeDialogShowing and hangs up through JanusManager, and setOrderState restyles
+ * the header and buttons.
  */
 package com.obroto.dialog;
 
@@ -69,6 +71,10 @@
     private String serviceUserNo;
     //忙时提示文案
     private String busyText;
+    //预约请求进行中，期间不可再次提交或更换选择
+    private boolean submitting;
+    //提交前按钮文案，请求结束后恢复
+    private CharSequence submitLabel;
     /**
      * The four state codes are only compared with each other, in refreshTitleTips and in the
      * submit handler.
@@ -146,7 +152,8 @@
             @Override
             public void onClick(View v) {
                 // Clears the picks so nothing is submitted; dismiss still triggers the hangup in
-                // the dismiss listener.
+                // the dismiss listener. A request already in flight still finishes and shows its
+                // toast.
                 selectWeek = null;
                 selectHour = null;
                 dismiss();
@@ -156,18 +163,24 @@
         tvOrderSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before any submit path runs, so the dismiss listener's hangup
-                // happens whether or not an appointment is sent.
-                dismiss();
+                // A request is already on its way; further taps wait for its answer.
+                if (submitting) {
+                    return;
+                }
                 if (selectWeek != null && selectHour != null) {
-                    // The confirmation only appears when the server sent a busyText; without it a
-                    // busy slot is submitted directly with busy=true.
+                    // The dialog stays open while the pick is confirmed and sent and closes only
+                    // once the server accepts it, so the dismiss listener's hangup follows a
+                    // successful submit. The confirmation only appears when the server sent a
+                    // busyText; without it a busy slot is submitted directly with busy=true.
                     if (selectHour.isBusy() && !TextUtils.isEmpty(busyText)) {
                         showBusyDialog();
                     } else {
                         realSubmit();
                     }
                 } else if (orderState == STATE_FAILED || orderState == STATE_OFFLINE) {
+                    // Retrying the call closes the dialog first, so the dismiss listener hangs up
+                    // before the new attempt starts.
+                    dismiss();
                     Activity activity = ActivityUtils.getTopActivity();
                     if (activity != null) {
                         SyncScreenDialog dialog = new SyncScreenDialog(activity);
@@ -175,6 +188,10 @@
                         dialog.handlerAudioVideoPrepareLayout();
                         dialog.checkLogin(activity);
                     }
+                } else {
+                    // Without a pick there is nothing to send; the dialog stays open and asks for
+                    // a time.
+                    DollyToast.showToast("请选择预约时间");
                 }
             }
         });
@@ -204,7 +221,8 @@
             @Override
             public void onClick(View v) {
                 // Confirm closes this notice and submits with the pick still held in selectWeek
-                // and selectHour; cancel only closes it and leaves the pick set.
+                // and selectHour; cancel only closes it, which returns the user to the still open
+                // picker with the pick set, free to send it anyway or choose another slot.
                 if (busyDialog != null) {
                     busyDialog.dismiss();
                 }
@@ -233,24 +251,66 @@
      * 提交预约时间
      */
     private void realSubmit() {
+        // Only one request may be in flight; a second tap cannot resend the pick.
+        if (submitting) {
+            return;
+        }
+        long appointmentTime;
         try {
             // Joins the day's date with the slot's hour and minute into "yyyy-MM-dd HH:mm:ss". The
             // date must already be in yyyy-MM-dd form, since the parse below uses that pattern. It
             // is read in the device's default time zone.
             String submitTimeStr = String.format("%s %s:%s:00", selectWeek.getDate(), selectHour.getHour(), selectHour.getMinute());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // A parse failure, or a null date or hour, is caught below and logged, and no request
-            // is sent.
             Date parse = sdf.parse(submitTimeStr);
-            submitAppointment(parse.getTime(), selectHour.isBusy());
+            appointmentTime = parse.getTime();
         } catch (Exception e) {
+            // A parse failure, or a null date or hour, is logged and no request is sent; the
+            // dialog stays open so another slot can be chosen.
             e.printStackTrace();
+            DollyToast.showToast("预约失败");
+            return;
         }
 
-        // The pick is cleared whether or not the request was sent, so a second tap on submit
-        // cannot resend it.
-        selectWeek = null;
-        selectHour = null;
+        // The pick stays set until the server accepts it, so a failed request can be retried.
+        setSubmitting(true);
+        submitAppointment(appointmentTime, selectHour.isBusy());
+    }
+
+    /**
+     * 切换提交中状态：提交中按钮显示"提交中"并禁用，结束后恢复原文案
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            // The current label depends on the state and on whether an hour was picked, so it
+            // is kept as shown and put back afterwards.
+            submitLabel = tvOrderSubmit.getText();
+            tvOrderSubmit.setText("提交中");
+        } else if (submitLabel != null) {
+            tvOrderSubmit.setText(submitLabel);
+            submitLabel = null;
+        }
+        tvOrderSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * 预约结果处理：成功后关闭弹框，失败则保留选择以便重试
+     */
+    private void onSubmitResult(boolean success) {
+        setSubmitting(false);
+        if (success) {
+            DollyToast.showToast("预约成功");
+            // The pick is cleared only once the server has it; closing the dialog then runs the
+            // dismiss listener's hangup.
+            selectWeek = null;
+            selectHour = null;
+            dismiss();
+        } else {
+            // The dialog stays open with the pick still highlighted so the user can send it again
+            // or choose another slot.
+            DollyToast.showToast("预约失败");
+        }
     }
 
     private void refreshTitleTips() {
@@ -297,20 +357,34 @@
         HttpHelper.getInstance().post("api/submitAppointment", params, new ICallback() {
             @Override
             public void onSuccess(String resultStr) {
-                JSONObject data = JSONObject.parseObject(resultStr);
-                // Only status 0 counts as success; any other status and any transport failure show
-                // the same failure toast.
-                int status = data.getIntValue("status");
-                if (status == 0) {
-                    DollyToast.showToast("预约成功");
-                } else {
-                    DollyToast.showToast("预约失败");
+                // Only status 0 counts as success; any other status, an unreadable body and any
+                // transport failure show the same failure toast.
+                int status = -1;
+                try {
+                    JSONObject data = JSONObject.parseObject(resultStr);
+                    status = data.getIntValue("status");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                final boolean success = status == 0;
+                // The result updates the button and may close the dialog, so it runs on mHandler
+                // like the other view updates.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitResult(success);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String error) {
-                DollyToast.showToast("预约失败");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitResult(false);
+                    }
+                });
             }
         });
     }
@@ -373,6 +447,11 @@
                 tvOrderHour.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a request is in flight the pick is locked, so the highlighted
+                        // slot is always the one being sent.
+                        if (submitting) {
+                            return;
+                        }
                         OrderHourBean newHour = (OrderHourBean) v.getTag();
                         // Tapping the already selected slot does nothing. A new pick redraws the
                         // whole grid so the old highlight clears, and outside STATE_NORMAL the
@@ -430,6 +509,11 @@
                 flWeekContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The day cannot change while a request is in flight, since that would
+                        // clear the hour being sent.
+                        if (submitting) {
+                            return;
+                        }
                         OrderWeekBean newWeek = (OrderWeekBean) v.getTag();
                         // Changing the day clears the hour pick and replaces the grid with that
                         // day's slots, so an hour from another day can never be submitted.
